The production news screen gives no hint of which highlights the user has already read. After opening an article and coming back, its page in the top carousel looks exactly like the unread ones, so users open the same story again by mistake.

Highlights that have been opened should appear dimmed and carry the label "Đã xem" after their date, as soon as they are opened. Opening the same article from the latest list should count too. The marks should survive rotation and last while the screen is kept; a newly opened screen starts unmarked. Rows in the latest list stay unchanged.

Every way of opening an article on this screen ends in the same two steps. The carousel click handler, the lambda given to DataListNewsLatestAgriAdapter and onItemClick each pass the item's tinTucID to shareDataViewModel.setAgriId when there is an item, and then add a DetailNewsAgriFragment through mMainListener. None of them records that the article was opened. The only trace is the shared ID, which the next tap replaces.

The code that fills a carousel page has no such notion either. It loads item.anhNhoUrl into sliderImage and returns the page, without asking whether the user has seen the article. An opened highlight and an unopened one therefore go through identical code and look the same. That is the gap I want to close.

What I need is a set of opened article IDs that belongs to this fragment, plus a visible mark on the matching highlight pages. A field on the fragment suits this, because the instance normally outlives its view while the detail screen is in front. If the view is rebuilt on the way back, the field still holds the IDs and the new pages can consult it.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write the set into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view of the new instance exists. Every page built afterwards therefore sees the restored IDs. I do not go further and store them in preferences: a fresh visit to the news screen should start clean, and permanent reading history would be a different feature with its own questions about cleanup.

The set could also live in NewsViewModel. That would cover rotation but not process death without extra work, and it would put what is purely a display concern of this screen into a class that probably serves data loading. Keeping it in the fragment leaves the whole feature in one place.

The three click paths need the same additional step, so I route them all through one private function, openArticle. It keeps the present handling of a missing item: with null, no ID is set, nothing is marked, and the detail screen still opens. Adding the marking call to three copies would work as well, but it would be easy to forget one of them later, and then an article opened from the latest list would silently fail to count.

Timing is the subtle part. If I only checked the set while building a page, the mark would depend on the page being rebuilt. addFragment may well leave this view in place underneath the detail screen, and the carousel probably keeps pages it has already built. The user would then come back to an unmarked page. So an existing page must also be updated at the moment of opening.

To find that page I give each one a tag holding the article's key, and markOpened looks it up with findViewWithTag inside carouselView. The alternative is a map from ID to page view, but such a map would have to be cleared whenever the view goes away or the highlights are replaced, or it would hold on to dead views. The view hierarchy already knows which pages are alive, so asking it is simpler. When the fragment has no view, or no page matches, the safe calls simply do nothing.

The mark itself has two parts. The image and title go to an alpha of 0.5, and the date text gets the suffix " · Đã xem". Dimming alone can be hard to notice on a pale photo and says nothing to a screen reader, whereas the label is readable text. I set the alpha on the image and the title instead of on the page root, so that a page transformer animating the root's alpha would not undo the mark. The text is hardcoded in Vietnamese because adding a string resource would mean touching another file.

Because the suffix is appended, it must be applied only once to each page. Set.add returns false for a key that is already present, and markOpened stops there. A page built after the key was added receives the mark during construction, and a page built before receives it when the key is first added. Neither case can produce "Đã xem" twice, even if the user opens the same highlight repeatedly.

Take an article with tinTucID 14 on the second highlight page. Today a tap on it calls setAgriId with 14 and opens the detail screen, and the page keeps full opacity and a bare date. With the new code the same tap also adds "14" to openedArticleIds, finds the page tagged "14", sets its image and title to 0.5 and extends its date with " · Đã xem". A second tap still sets the ID and opens the detail screen, but add returns false and the page stays as it is.

Now take an article with tinTucID 20 that is opened from the latest list. If it is also a highlight, its carousel page is marked in the same way, since the key depends only on the ID. If it is not, "20" is stored and no view changes. Should a later highlight list contain that article, its page is marked when it is built. The list rows are drawn by the adapter, so they stay as they are. The key is the string form of tinTucID, which fits the bundle's string list whatever type the ID has.

One limit remains: if the highlights contained the same article twice, findViewWithTag would return only the first page, and the second would be marked only when rebuilt. I accept that, since a highlight list is unlikely to repeat an article. Callers are not affected, because the fragment still has its empty constructor and MainNewsAgriFragment goes on opening it with SanXuatNongNghiepFragment().

A test should open a highlight and check that its page has alpha 0.5 on image and title and exactly one "Đã xem" after the date, while the neighbouring pages are untouched. It should open the same highlight again and find a single label. It should also open an article through onItemClick and check the matching highlight, recreate the fragment and check that the mark returns, and pass null to onItemClick to confirm that the detail screen opens while nothing is marked.

@@ -4,10 +4,12 @@
  * subscribes to loading state, highlights and errors, and setUpUI creates the list adapter and
  * then subscribes to the paged list. That order means viewModel must be set by setUpViewModel
  * before setUpUI runs, or the lateinit access throws. Any item tap puts the item's tinTucID into
- * shareDataViewModel and opens DetailNewsAgriFragment via mMainListener.
+ * shareDataViewModel and opens DetailNewsAgriFragment via mMainListener. The tap also marks the
+ * article as opened, which dims and labels its highlight page for as long as this screen is kept.
  */
 package vn.briveren.digo.citizens.module.agriculture
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,31 @@
      * Stays null until setUpUI assigns it; paged lists are only submitted through this reference.
      */
     private var newsAdapter: DataListNewsLatestAgriAdapter? = null
+
+    /**
+     * Keys of the articles opened from this screen, as returned by articleKey. The set outlives the
+     * view, so highlight pages that are built again after a return can be marked again.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
+
+    /**
+     * Restores the opened articles before any view exists, so every highlight page built later
+     * already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLES)?.let {
+            openedArticleIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the opened articles when the fragment is recreated, for instance on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticleIds))
+    }
 
     override fun setUpEvent() {
     }
@@ -117,6 +144,13 @@
                                     Glide.with(this@SanXuatNongNghiepFragment)
                                             .load(item.anhNhoUrl)
                                             .into(sliderImage)
+                                    // The tag lets markOpened find this page again while the
+                                    // carousel still holds it.
+                                    val key = articleKey(item)
+                                    carouselView.tag = key
+                                    if (key in openedArticleIds) {
+                                        showOpenedMark(carouselView)
+                                    }
                                 }
 
                                 return carouselView
@@ -127,11 +161,7 @@
 
                 requireView().findViewById<CarouselView>(R.id.carouselView).setImageClickListener(object : ImageClickListener {
                     override fun onClick(position: Int) {
-                        val item: AgriPolicy? = list[position]
-                        // Without an item, the shared ID is left unchanged, yet the detail screen
-                        // still opens.
-                        item?.let { shareDataViewModel.setAgriId(it.tinTucID) }
-                        mMainListener?.addFragment(DetailNewsAgriFragment())
+                        openArticle(list[position])
                     }
 
                 })
@@ -148,10 +178,7 @@
         // Created before setupNewsListLiveData runs, so the first paged list is not dropped by
         // newsAdapter?.submitList.
         newsAdapter = DataListNewsLatestAgriAdapter { articleLatest ->
-            articleLatest?.let {
-                shareDataViewModel.setAgriId(articleLatest.tinTucID)
-            }
-            mMainListener?.addFragment(DetailNewsAgriFragment())
+            openArticle(articleLatest)
         }
         requireView().findViewById<TextView>(R.id.fr_main_news_tv_province).text = getString(R.string.fr_main_agri_sxnn)
         // The list remains empty until the observer from setupNewsListLiveData submits data.
@@ -171,10 +198,51 @@
      * navigates without setting an ID.
      */
     override fun onItemClick(articleHot: AgriPolicy?) {
-        articleHot?.let {
-            shareDataViewModel.setAgriId(articleHot.tinTucID)
+        openArticle(articleHot)
+    }
+
+    /**
+     * Common end of all click paths. Without an article, the shared ID is left unchanged and nothing
+     * is marked, yet the detail screen still opens.
+     */
+    private fun openArticle(article: AgriPolicy?) {
+        article?.let {
+            shareDataViewModel.setAgriId(it.tinTucID)
+            markOpened(it)
         }
         mMainListener?.addFragment(DetailNewsAgriFragment())
+    }
+
+    /**
+     * Remembers the article and marks its highlight page if the carousel currently holds one. An
+     * article that was opened before is skipped, because its page already carries the mark.
+     */
+    private fun markOpened(article: AgriPolicy) {
+        val key = articleKey(article)
+        if (!openedArticleIds.add(key)) {
+            return
+        }
+        // The page may stay alive under the detail screen, so it cannot wait for a rebuild.
+        view?.findViewById<CarouselView>(R.id.carouselView)
+                ?.findViewWithTag<View>(key)
+                ?.let { showOpenedMark(it) }
+    }
+
+    /**
+     * Dims the image and title of a highlight page and appends the label to its date. Call it only
+     * once per page, since a second call would append the label again.
+     */
+    private fun showOpenedMark(page: View) {
+        page.findViewById<ImageView>(R.id.iv_auto_image_slider).alpha = OPENED_ALPHA
+        page.findViewById<TextView>(R.id.tv_auto_image_slider).alpha = OPENED_ALPHA
+        page.findViewById<TextView>(R.id.tv_auto_date_slider).append(OPENED_SUFFIX)
+    }
+
+    /**
+     * String form of tinTucID, used both as page tag and in the saved state.
+     */
+    private fun articleKey(article: AgriPolicy): String {
+        return article.tinTucID.toString()
     }
 
     override fun getBackgroundColorId(): Int {
@@ -196,4 +264,18 @@
     override fun isBelowToolBar(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_OPENED_ARTICLES = "state_opened_articles"
+
+        /**
+         * Opacity of the image and title on a highlight page that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Follows the date, so the mark does not rely on opacity alone.
+         */
+        private const val OPENED_SUFFIX = " · Đã xem"
+    }
 }
